The memo list, the list of quotations a user has liked and the focus list come back from the server in one piece. These lists keep growing for an active user, so loading one means one large response. The today-in-history endpoint can already be read a page at a time, but these per-user lists cannot. Callers should be able to ask for a single page of any of these three lists, in the same way as the history page. Every existing call must keep working and keep returning the full list.

The interface declares every endpoint as a Retrofit method. Per-user lists such as getMemoList, getMineQuotationList and getFocusList take only the user id, and getFocusList also takes a type. Each returns an Observable of a Result wrapping an ArrayList, so every request loads the user's whole collection at once. Only getHistoryTodayEventByPage takes pageNum and pageSize query parameters. That asymmetry is the gap. The history list is the same for every caller and has a fixed daily scope. The memo, liked-quotation and focus lists belong to a user and grow over time, so they are the ones that most need paging.

One option is to add pageNum and pageSize to the existing three methods. That would break the wrapper built on ESRetrofitUtil.create(ApiService.class), which probably calls these methods with their current arguments, and it would force every caller to pick a page size. Another option is boxed Integer parameters that callers pass as null. Retrofit leaves null query values out of the URL, so that would technically work, but the signatures still change and every call site would have to be touched. A QueryMap would keep the signatures but hide the parameter names, and nothing else in the file uses that style. So I keep the unpaged methods exactly as they are and add a paged sibling next to each one.

The new methods follow the existing naming and parameter pattern. getHistoryTodayEventByPage already uses the ByPage suffix and the query names pageNum and pageSize, so the new methods are getMemoListByPage, getMineQuotationListByPage and getFocusListByPage. They hit the same paths, memo/list, quotation/mine and focus/list, and append the two paging parameters after the ones the unpaged form sends. Using the same paths assumes the server reads the same paging parameters there as it does for history/today. That still has to be checked against the server. If the server ignores them, the caller simply gets the full list, which is no worse than today.

For an example, take a user with id 42. Today getMemoList(42) issues GET memo/list?userId=42 and returns every memo, and that stays exactly so. The new getMemoListByPage(42, 1, 20) issues GET memo/list?userId=42&pageNum=1&pageSize=20. Retrofit writes query parameters in declaration order, so userId comes first, matching the unpaged form. For focus records, getFocusList(42, 2) stays GET focus/list?userId=42&type=2. The paged getFocusListByPage(42, 2, 3, 10) becomes focus/list?userId=42&type=2&pageNum=3&pageSize=10, so the type filter and the paging combine.

I add no client-side checks on the page arguments. The history method passes them straight through, and the interface has no place for logic anyway. A pageSize of zero or a negative pageNum reaches the server as written, and the server's answer is what the caller sees. Whether pages start at zero or one is not fixed in this file. The javadoc on each new method says numbering follows the today-in-history endpoint, so callers use the same convention they probably already use there.

The file's header comment summarises how arguments travel and which calls carry the user id. It would become incomplete, because it says nothing of paging beyond the history page. I extend it with a sentence naming the three lists that can also be fetched by page. It also states that the unpaged forms still return the whole list, so nobody reads the new methods as a change to the old ones. Each new method also gets a short javadoc pointing at its unpaged twin, in the same style as the comments already on saveMemo and likeQuotation.

Nothing else in the interface needs to change. Return types are identical to the unpaged forms: ArrayList of UserMemo, TodayQuotation and UserFocusRecord inside Result. Any code that already handles those results can consume a page without modification. No new imports are needed, since GET and Query are already imported.

A test against a mock web server should cover both paths. Calling each new method must produce a request on the same path with userId, any type, pageNum and pageSize present and in that order. Calling the three unpaged methods must still produce requests with no pageNum or pageSize at all. That second check is what protects existing callers.

@@ -3,6 +3,9 @@
  * message and data envelope from ESRetrofitUtil. Form-encoded POSTs send their arguments as form
  * fields, GETs send them as query parameters, and saveMemo sends the memo as a JSON body. Most
  * calls carry the user's id; login, the today-in-history page and the ad list do not.
+ * The memo list, the user's own quotations and the focus list can also be fetched a page at a
+ * time with the same pageNum and pageSize query parameters the today-in-history page uses; their
+ * unpaged forms still return the whole list.
  */
 package com.weltario.distanceday.net;
 
@@ -59,6 +62,14 @@
     Observable<Result<ArrayList<UserMemo>>> getMemoList(@Query("userId") long userId);
 
     /**
+     * The same memos as getMemoList, one page at a time. pageNum and pageSize are sent under the
+     * same names as for the today-in-history page, and page numbering follows that endpoint.
+     */
+    @GET("memo/list")
+    Observable<Result<ArrayList<UserMemo>>> getMemoListByPage(@Query("userId") long userId, @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
      * Not form-encoded: userId goes in the query, and the memo is serialized by the Gson converter
      * set up in ESRetrofitUtil.
      */
@@ -80,6 +91,15 @@
     Observable<Result<ArrayList<TodayQuotation>>> getMineQuotationList(@Query("userId") long userId);
 
     /**
+     * The same quotations as getMineQuotationList, one page at a time, with pageNum and pageSize
+     * numbered as for the today-in-history page.
+     */
+    @GET("quotation/mine")
+    Observable<Result<ArrayList<TodayQuotation>>> getMineQuotationListByPage(@Query("userId") long userId,
+                                                                             @Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize);
+
+    /**
      * Paged by month and day of month only, with no user id, so every caller gets the same result.
      */
     @GET("history/today")
@@ -89,6 +109,15 @@
 
     @GET("focus/list")
     Observable<Result<ArrayList<UserFocusRecord>>> getFocusList(@Query("userId") long userId, @Query("type") int type);
+
+    /**
+     * The same records as getFocusList for the given type, one page at a time, with pageNum and
+     * pageSize numbered as for the today-in-history page.
+     */
+    @GET("focus/list")
+    Observable<Result<ArrayList<UserFocusRecord>>> getFocusListByPage(@Query("userId") long userId, @Query("type") int type,
+                                                                      @Query("pageNum") int pageNum,
+                                                                      @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("focus/delete")
